Cancelling in a group session can involve nothing to look up: no participant carries a grant, or there are no future appointments. Today the grant lookup and the encounters-by-appointment lookup still send a request with an empty id list, leaving the outcome to however the data service treats that. Both should give an empty map without any request. Results for non-empty input must stay as they are.

In getAllGrantProceduresForCitizensInGroupSessionAppointment the ids come from participants whose grant is not null, so a session where nobody has a grant produces an empty list. The next statement, grantIds.isEmpty(), looks like the start of a check, but its result is thrown away. The read goes out regardless. getAppointmentMapForEncounters has the same gap, and its comment says so openly: the search is sent even with no ids. GroupSessionCancelAppointmentService passes it the ids of the future appointments it has found for the session, and that list is probably empty whenever the last occurrence is being handled.

What an empty list means to the service still has to be checked, and this code should not depend on it. At best it is a wasted request. At worst an empty any-of condition is rejected, or treated as no restriction at all, in which case the search could return encounters for unrelated appointments, and the appointment!! in the grouping would throw on the first one without an appointment. For a cancellation flow, either an exception or foreign encounters in the map is a bad result when the right answer is simply that there are none.

I want the check in these two methods rather than in the callers, because both already promise a map and an empty map is the natural answer to no ids. The comment on the encounter lookup contrasts it with the procedure maps, which do have such a guard, so wrapping the request in an isNotEmpty branch and falling through to emptyMap() brings it in line with them. That comment becomes false and has to be rewritten. Dropping the discarded isEmpty() call goes with the same change, since the new condition does what it never did.

Take an appointment with two participants, both with a null grant. At present grantIds is empty, isEmpty() yields true to nobody, and read is called with an empty list; afterwards the method returns an empty map and read is not called. If one participant has a grant whose subject id part is "7", both versions read that one id and return a map with the single key "7". Likewise, getAppointmentMapForEncounters with an empty list searches today and will not afterwards, while a list holding appointment "12" with two encounters still gives "12" mapped to both, in search order.

The participant!! stays, so a null participant list still throws as it does now; an empty one now leads to the empty map. Tests should use a fake entity service and pin down that neither method touches it for empty ids and that both return an empty map. They should also confirm that one non-empty case per method still sends its request and keeps its keys, including two encounters grouped under the same appointment.

@@ -100,11 +100,14 @@
         // The !! throws when the appointment's participant list is null.
         val participants = curaAppointment.participant!!
         val grantIds: List<Id> = participants.filter{it.grant != null}.map{it.grant!!.id}
-        grantIds.isEmpty()
-        val grants = curaEntityService.read(CuraGrantedProcedureRequest::class, grantIds)
-        // Keyed by the grant's subject id part, so the map links each citizen to a grant; two
-        // grants with the same subject leave only the last.
-        return grants.associateBy{it.subject.id.idPart}
+        // When no participant has a grant there is nothing to read, and the map is empty.
+        if (grantIds.isNotEmpty()) {
+            val grants = curaEntityService.read(CuraGrantedProcedureRequest::class, grantIds)
+            // Keyed by the grant's subject id part, so the map links each citizen to a grant; two
+            // grants with the same subject leave only the last.
+            return grants.associateBy{it.subject.id.idPart}
+        }
+        return emptyMap()
     }
 
     fun getProcedureMap(encountersId: List<Id>): Map<String, CuraProcedure> {
@@ -135,16 +138,19 @@
 
 
     /**
-     * Unlike the procedure maps, there is no empty-list guard here, so the search is sent even
-     * with no ids.
+     * Like the procedure maps, an empty id list skips the search and returns an empty map, for
+     * instance when a group session has no future appointments.
      */
     fun getAppointmentMapForEncounters(curaAppointmentIds: List<Id>): Map<String, List<CuraEncounter>> {
-        val encounters = curaEntityService.search(CuraEncounter::class, SearchArgument()
-            .addCondition(CuraEncounter.SP_APPOINTMENT.hasAnyOfIds(curaAppointmentIds))
-        )
-        // Groups every encounter by appointment id part, so an appointment with encounters for
-        // several citizens maps to a list rather than one entry.
-        return encounters.groupBy{it.appointment!!.id.idPart}
+        if (curaAppointmentIds.isNotEmpty()) {
+            val encounters = curaEntityService.search(CuraEncounter::class, SearchArgument()
+                .addCondition(CuraEncounter.SP_APPOINTMENT.hasAnyOfIds(curaAppointmentIds))
+            )
+            // Groups every encounter by appointment id part, so an appointment with encounters for
+            // several citizens maps to a list rather than one entry.
+            return encounters.groupBy{it.appointment!!.id.idPart}
+        }
+        return emptyMap()
     }
 
     fun searchEncounterForAppointment(curaAppointmentId: Id): CuraEncounter? {
